The member avatar list only refreshes its rows when the caller uses notifyDataSetChanged. A caller that removes, inserts, moves or replaces a member and then reports it with one of RecyclerView's finer notifyItem calls leaves the adapter's item count and items unchanged. The RecyclerView then works from a count that no longer matches what it was told, which can crash it or show stale members. Every kind of change notification should bring the rows back in line with the current members, while null members stay skipped as today.

The adapter keeps two lists. members is whatever the caller last handed to setMembers, and items is what the RecyclerView actually sees: getItemCount returns items.size() and getItemViewType reads items.get(position). The only bridge between them is the anonymous AdapterDataObserver registered in the constructor, and it overrides only onChanged. So items is rebuilt solely when notifyDataSetChanged fires.

RecyclerView.Adapter offers more notifications than that: notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and their relatives. Each reaches registered observers through onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved or onItemRangeMoved, and the base AdapterDataObserver implements all of them as empty methods. With the current observer, none of these calls touch items.

Take a concrete case. The caller has set members to [A, B, C] and called notifyDataSetChanged, so items holds three MemberItems and getItemCount is 3. The caller then removes B from its list and calls notifyItemRemoved(1). The RecyclerView records a removal of one row at position 1 and expects the next layout to find 2 items. Our observer ignores onItemRangeRemoved, so getItemCount still answers 3 and position 1 still binds B. That mismatch is what RecyclerView reports as an inconsistency. Insertions fail the same way in the other direction. For a change notification, say the caller swaps B for a new Member D at index 1 and calls notifyItemChanged(1), the row is rebound from the old MemberItem and still shows B's name and avatar.

The fix keeps the design the header comment describes: setMembers only stores the list, and the observer rebuilds. I move the rebuild loop out of onChanged into a private rebuildItems method on the adapter. onChanged calls it, and so do new overrides of onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged in AdapterDataObserver forwards to the two-argument one by default, so overriding the two-argument form also covers notifyItemChanged with a payload. Each override calls super first, the way onChanged already does.

I considered applying each range notification precisely, splicing MemberItems into items at positionStart. That is wrong here because members may contain nulls, which the rebuild skips. Once a null is present, positions in items no longer line up with indices in members, and a splice keyed on the caller's positions could insert or drop the wrong entries. Rebuilding the whole list from members on every notification is always correct. The list is a handful of avatars, so the cost is nothing. The ranges themselves are still passed to the RecyclerView by its own observer, so animations and partial rebinds keep working. Our observer only makes sure the data behind them is current.

Another option is to have setMembers rebuild items and notify by itself. That changes the adapter's contract, which callers already follow. ApproveDialogAdapter creates this adapter and calls setMembers, and probably notifies afterwards. It also would not help a caller that mutates the same list object in place and then sends a range notification, which is exactly the case that breaks today. Keeping the rebuild in the observer fixes both without changing what setMembers does.

Timing matters. RecyclerView's own observer is probably registered after ours, when the adapter is attached, and it does not read the item count synchronously inside the notification. It queues the update and requests a layout. Our rebuild runs within the same notify call, so items is already current by the time that layout asks for getItemCount and binds rows. This holds for every range callback, just as it already does for onChanged.

Edge cases: if members is null or empty, rebuildItems leaves items empty through the existing ListUtils.isNullOrEmpty check. Nulls are still skipped, so three members with one null still give two rows. After destroy the observer is unregistered, so later notifications of any kind no longer rebuild items, and the destroy comment stays true. onItemRangeMoved rebuilds from whatever order members now has, so a caller that reorders its list and calls notifyItemMoved sees the new order.

Only comments need to change beyond the code. The class header says a caller must call notifyDataSetChanged, and the setMembers comment says the count stays until the next notifyDataSetChanged. Both become "any change notification". The loop's note about null members moves with the loop into the new method's comment.

A test should build the adapter and set [A, B, C] followed by notifyDataSetChanged, then check a count of 3. It should then remove B from the same list, call notifyItemRemoved(1), and check a count of 2 with position 1 bound to C. A second case should insert a member, call notifyItemInserted, and check that the count grows. A third case should set [A, null, C], fire notifyItemRangeChanged(0, 3), and check that exactly two items remain. A last case should check that after destroy a range notification leaves the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of members as rows with a round avatar and a name, and reports row clicks as a user
  * id and a url. setMembers only stores the list. The visible items are rebuilt by the registered
- * data observer, so a caller must call notifyDataSetChanged after setMembers before the rows
- * change. Each member becomes a MemberItem of view type 1, the only type createImageHolder builds,
- * and ImageHolder binds it.
+ * data observer on every change notification, whether notifyDataSetChanged or one of the
+ * notifyItem range calls, so a caller must notify after setMembers before the rows change. Each
+ * member becomes a MemberItem of view type 1, the only type createImageHolder builds, and
+ * ImageHolder binds it.
  */
 package com.pridano.edu.admin.ui.flow.dialog;
 
@@ -47,20 +48,38 @@
 
 	private MemberClickListener listener;
 
-	// Rebuilds the item list from the members whenever the data changes
+	// Rebuilds the item list from the members on every kind of change notification, so the item
+	// count always matches what the RecyclerView has been told
 	private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			items.clear();
-			// Null members are skipped, so three members with one null give two rows.
-			if (!ListUtils.isNullOrEmpty(members)) {
-				for (Member m : members) {
-					if (m != null) {
-						items.add(new MemberItem(m));
-					}
-				}
-			}
+			rebuildItems();
+		}
+
+		// The payload variant of onItemRangeChanged forwards here by default.
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			super.onItemRangeChanged(positionStart, itemCount);
+			rebuildItems();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			super.onItemRangeInserted(positionStart, itemCount);
+			rebuildItems();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			super.onItemRangeRemoved(positionStart, itemCount);
+			rebuildItems();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+			rebuildItems();
 		}
 	};
 
@@ -71,11 +90,27 @@
 	}
 
 	/**
-	 * The item count stays unchanged until the next notifyDataSetChanged triggers the observer's
+	 * The item count stays unchanged until the next change notification triggers the observer's
 	 * rebuild.
 	 */
 	public void setMembers(List<Member> members) {
 		this.members = members;
+	}
+
+	/**
+	 * Replaces the items with one MemberItem per member. The whole list is rebuilt rather than
+	 * patched by position, because null members are skipped, so three members with one null give
+	 * two rows and member indices need not match row positions.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		if (!ListUtils.isNullOrEmpty(members)) {
+			for (Member m : members) {
+				if (m != null) {
+					items.add(new MemberItem(m));
+				}
+			}
+		}
 	}
 
 	@Override
